Callers that receive a country as free text have to chain three lookups themselves: check the canonical name, try it as an alternative name, then try it as an ISO code. Countries should offer one call that turns any of these forms into the canonical country name.

Countries already holds everything needed to recognise a country in three forms. isValidCountry does an exact, case-sensitive membership test against the set of canonical names. translateAlternativeName does an exact lookup in the alternative-name map. getCountryForIsoCode lowercases its argument and looks it up in the ISO map. Each of them answers only its own question. A caller holding user input such as "Nippon" or "FRA" has to know which form it is, or call all three in the right order and handle each null. That sequence belongs in this class, next to the data, not in every caller.

I will add a public resolveCountryName(String) that builds only on the existing public methods. It returns the input unchanged when it is already a valid country. Otherwise it tries it as an alternative name, then as an ISO code, and returns null if nothing matches. Canonical names come first so a real country name is never reinterpreted. Alternative names come before ISO codes because their lookup is exact, while the ISO lookup ignores case and so matches more loosely. I am not merging the three maps into a new cached structure. That would duplicate the loading and expiry logic the getters already handle. Each delegated call goes through the synchronized getters, so reloads after the one-day expiry still happen as before. The new method itself needs no lock.

A null input returns null straight away, without loading any data. isValidCountry would otherwise pass null into the set's contains call, and the sorted set could reject it. A name that matches nothing returns null rather than echoing the input, in line with translateAlternativeName. Existing methods and their results stay unchanged. The class header comment gains a sentence describing the new lookup.

With the data the test uses, "Japan" resolves to "Japan", "Nippon" to "Japan", and both "FRA" and "fra" to "France". "Atlantis" and null give null. Today the only single-call option is one of the three narrower lookups; for example, translateAlternativeName("FRA") gives null. A test should pin down each of these cases, including the null one.

@@ -4,7 +4,9 @@
  * alternative name to country name. One instance is created by getInstance(service), and only
  * after that does the parameterless getInstance work. Each synchronized getter rebuilds its data
  * through the lookup service whenever its cache is unset or has expired, then keeps it,
- * unmodifiable, for a fixed day. The single-value lookups at the end delegate to those getters.
+ * unmodifiable, for a fixed day. The single-value lookups at the end delegate to those getters,
+ * and resolveCountryName combines them to turn a name, alternative name or ISO code into the
+ * canonical country name.
  * Directory failures surface as the unchecked InitializationException, while a country row with a
  * missing property is logged and skipped.
  */
@@ -443,4 +445,26 @@
 
         return result;
     }
+
+    /**
+     * Resolves free-form input to a canonical country name: a valid country name is returned
+     * unchanged, otherwise the input is tried as an alternative name and then as an ISO code.
+     * Returns null when none of these match, including for null input.
+     */
+    public String resolveCountryName(String name) {
+        String result;
+
+        if (name == null) {
+            result = null;
+        } else if (isValidCountry(name)) {
+            result = name;
+        } else {
+            result = translateAlternativeName(name);
+            if (result == null) {
+                result = getCountryForIsoCode(name);
+            }
+        }
+
+        return result;
+    }
 }
